Make the tab tools say which tabs can be activated. Today the tab query text says nothing about tabs that activation would refuse, and a refused activation offers no alternatives, so the model has to guess or spend another call. The query text should name each tab that is no longer available or whose site is restricted by policy, with the reason. Both refusals should keep their present wording and then list the tabs that can be activated now, or say that there are none. If this extra information cannot be produced, the query or refusal must still return its present text.

I start from what the two tab branches tell the model. The query branch builds a text with two bullets, one for the queried tabs and one for the active page, and both are plain JSON of `BrowserTab`. The activation branch then applies conditions that this text never mentions: the tab must not be null, it must not be `unavailable`, and `sitePolicy.isAllowed(url)` must be true.

So the model learns about a restriction only by running into it. It queries, picks a tab that looks fine, and gets "Cannot activate tab: Site example.com is restricted by organization policy." That answer names the problem but no way forward. The other refusal at least says to call query_tabs, but that costs one more round, and the list it returns has the same gap.

The root cause is that the rule exists only as nested conditions inside the activation branch, mixed with the wording of the refusals. Nothing else can ask whether a given tab would be accepted. I want that question answered in one function, `activationObstacle`, which returns null when activation may go ahead and otherwise an object describing what stands in the way. If the query branch repeated the conditions instead, the two could drift apart, and the model would be told something that activation then contradicts.

There are only two kinds of obstacle, so a small private sealed class fits. `TabGone` covers a tab that is no longer available, and `SiteRestricted` carries the site. Each has a short `reason` for the query text and a full `refusal` for the activation answer. The refusal strings stay word for word as they are, including the fallback to "this domain" when `domainOf` gives null, because prompts elsewhere probably lean on that wording.

A null tab needs its own treatment. The lookup in the activation branch can give null, and today null and `unavailable` share one message. I keep `activationObstacle` on a non-null `BrowserTab` and let a `when` handle null first with `TabGone`. This also makes `tab` non-null in the remaining branch, so the activation code there can stay exactly as it is, with the same task, metadata handling and success message.

For the query text I considered dropping the blocked tabs from the list. I decide against it, because the branch also hands the raw list to `TabQueryResult`, and a text that disagrees with that list would confuse whoever reads both. The user may also ask about a tab that is open but cannot be activated. Keeping both bullets and adding to them loses nothing.

The addition is one bullet per reason, with the affected tabs encoded in the same JSON form as the queried tabs. That form identifies a tab better than its label, since two tabs can share a label and a label could contain a line break. Take a query that returns tab A on an allowed site and tab B on example.com, which is restricted. Today the text ends after the active page bullet. With the new lines it goes on with "- cannot be activated, site example.com is restricted by organization policy: " and a JSON array holding only B. If neither tab is blocked, the note is an empty string and the text is what it is today.

For a refusal, the useful information is the opposite set. `refuseActivation` sends the refusal followed by a note that runs the same tab query the query branch uses, `TabQueryTask(executor, 2)` on the executor's dispatcher, and keeps the tabs without an obstacle. Activating B from the example now gives the same sentence as before, then a new line starting "- tabs that can be activated: " with A in the array. If nothing qualifies, the line reads "- no open tab can be activated right now", which should stop the model from trying the other tabs one after another.

The list has to be fetched fresh at that moment. The branch only holds the single tab it looked up, and a tab that has just vanished is the very case where an earlier list is stale. The price is one additional query on the refusal path, and a longer answer when many tabs are open. I accept that, since the model would probably ask for the same list next. A successful activation pays only for building the obstacle check, which makes the same policy call as before.

Both notes are extras, so they must not break the answer they are attached to. The query branch does not consult `sitePolicy` today, and an exception from it would now land in the surrounding catch and turn a good query into a `Result.failure`. In the same way, a failing tab query would replace a clear refusal with an error. `noteOrEmpty` therefore turns an ordinary exception into an empty note. It rethrows `CancellationException`, as the surrounding branches do, so a cancelled call does not carry on and send an answer.

The check that decides the activation itself stays outside that helper. If `isAllowed` throws there, the exception still reaches the branch's own catch and becomes a failure, and the tab is not activated. Only the descriptive text is forgiving.

I append the notes after `trimIndent()` has run instead of placing them inside the raw string. `trimIndent` works on the finished string, so an interpolated value with several lines can change the common indentation and leave the other bullets shifted. Joining the note to the finished text avoids that. Each note begins with its own line break, so an empty one leaves no trailing blank line.

Two things still have to be checked outside these lines. One is whether the tab query ever returns tabs marked `unavailable`; if it does not, only the policy bullet will appear. The other is whether anything compares the refusal texts for equality. A prefix comparison keeps working, because the old sentence always comes first, but an exact comparison would have to be relaxed.

Tests should cover the query text with no blocked tabs, where it must equal the present two bullets, and with one unavailable and two restricted tabs on the same site, where it must show two extra bullets and group the restricted pair. For activation they should check a null tab, an unavailable tab and a restricted tab, each with the old sentence first and a list that leaves out blocked tabs, as well as the case where no tab qualifies. Finally, a throwing tab query must leave the bare refusal, a policy that throws during a query must leave the two bullets, and cancellation inside either note must propagate.

@@ -5,6 +5,9 @@
  * mutation, tab activation, tab querying, voice session creation, input submission, and three
  * concurrent loader tasks combined into a Triple. A branch only works with the constructor that
  * filled its fields; any other field layout fails a cast or unboxes a null.
+ *
+ * The two tab branches share one rule for which tabs can be activated. The query text names the
+ * tabs that activation would refuse, and a refused activation lists the tabs that it would accept.
  */
 package unnamed
 
@@ -97,6 +100,28 @@
         kvm1Async = variant
         requireThreadId = first
         registerTool = second
+    }
+
+    /**
+     * What keeps a tab from being activated: reason is the short form for the query text, refusal
+     * the full answer to an activation call.
+     */
+    private sealed class ActivationObstacle(val reason: String, val refusal: String) {
+        /**
+         * The tab was not found or is marked unavailable.
+         */
+        object TabGone : ActivationObstacle(
+            "no longer available",
+            "Cannot activate this tab because it is no longer available. Call query_tabs and choose a visible tab.",
+        )
+
+        /**
+         * The site policy does not allow the tab's URL.
+         */
+        class SiteRestricted(site: String) : ActivationObstacle(
+            "site $site is restricted by organization policy",
+            "Cannot activate tab: Site $site is restricted by organization policy.",
+        )
     }
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
@@ -181,19 +206,15 @@
                     } else {
                         json.decodeFromJsonElement(ActivateTabArgs.serializer(), arguments)
                     }
-                    // A null tab or one marked unavailable leads to the message asking the caller
-                    // to query tabs again.
                     val tab = withContext(executor.dispatcher, ExecutorTask(executor, request, 14)) as BrowserTab?
-                    if (tab != null && !tab.unavailable) {
-                        val url = tab.url
-                        if (!executor.sitePolicy.isAllowed(url)) {
-                            // If domainOf gives null, the message falls back to "this domain".
-                            val domain = executor.sitePolicy.domainOf(url)
-                            executor.textResult(
-                                toolCall,
-                                "Cannot activate tab: Site " + (domain ?: "this domain") + " is restricted by organization policy.",
-                            )
-                        } else {
+                    // An exception from the policy check is not swallowed here: it fails the tool
+                    // call, and the tab is not activated.
+                    val obstacle = tab?.let { activationObstacle(executor, it) }
+                    when {
+                        // A null tab is refused in the same way as one marked unavailable.
+                        tab == null -> refuseActivation(executor, toolCall, ActivationObstacle.TabGone)
+                        obstacle != null -> refuseActivation(executor, toolCall, obstacle)
+                        else -> {
                             // Activation runs only after the policy check passes; metadata is
                             // serialized afterwards.
                             withContext(executor.dispatcher, ExecutorTask(executor, tab, 13))
@@ -215,11 +236,6 @@
                     """.trimIndent()
                             executor.textResult(toolCall, message)
                         }
-                    } else {
-                        executor.textResult(
-                            toolCall,
-                            "Cannot activate this tab because it is no longer available. Call query_tabs and choose a visible tab.",
-                        )
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -237,14 +253,18 @@
                     // tab list first and then the active tab.
                     val tabs = withContext(executor.dispatcher, TabQueryTask(executor, 2)) as List<BrowserTab>
                     val activeTab = withContext(executor.dispatcher, TabQueryTask(executor, 1)) as BrowserTab
-                    val tabsJson = executor.json.encodeToString(ListSerializer(BrowserTab.serializer()), tabs)
+                    val tabsJson = encodeTabs(executor, tabs)
                     val activeTabJson = executor.json.encodeToString(BrowserTab.serializer(), activeTab)
                     val text = """
                                 - queried tabs: $tabsJson
                                 - active page: $activeTabJson
                             """.trimIndent()
-                    // The result carries both the text for the tool call and the raw tab list.
-                    Result.success(TabQueryResult(ToolResult(ToolResultContent(toolCall.id, text)), tabs))
+                    // The note is joined after trimIndent has run, so its lines cannot disturb the
+                    // common indentation of the two bullets above.
+                    val annotatedText = text + blockedTabsNote(executor, tabs)
+                    // The result carries both the text for the tool call and the raw tab list,
+                    // which still holds the blocked tabs.
+                    Result.success(TabQueryResult(ToolResult(ToolResultContent(toolCall.id, annotatedText)), tabs))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -269,6 +289,35 @@
                 Triple(first.await(), second.await(), third.await())
             }
         }
+    }
+
+    /**
+     * Gives what keeps the tab from being activated, or null when activation may go ahead. The
+     * activation branch and both notes use this one rule, so they cannot disagree about a tab.
+     */
+    private fun activationObstacle(executor: TabToolExecutor, tab: BrowserTab): ActivationObstacle? {
+        if (tab.unavailable) {
+            return ActivationObstacle.TabGone
+        }
+        val url = tab.url
+        if (executor.sitePolicy.isAllowed(url)) {
+            return null
+        }
+        // If domainOf gives null, the texts fall back to "this domain".
+        val domain = executor.sitePolicy.domainOf(url)
+        return ActivationObstacle.SiteRestricted(domain ?: "this domain")
+    }
+
+    /**
+     * Answers an activation call with the refusal, followed by the tabs that could be activated
+     * instead.
+     */
+    private suspend fun refuseActivation(
+        executor: TabToolExecutor,
+        toolCall: ToolCall,
+        obstacle: ActivationObstacle,
+    ): Result<Any?> {
+        return executor.textResult(toolCall, obstacle.refusal + activatableTabsNote(executor))
     }
 
     private suspend fun createVoiceSession(): Any? {
@@ -308,4 +357,58 @@
         }
         return Unit
     }
+
+    /**
+     * One bullet per reason, each with the tabs that activation would refuse for that reason. It is
+     * empty when every tab can be activated, which leaves the query text as it is.
+     */
+    private fun blockedTabsNote(executor: TabToolExecutor, tabs: List<BrowserTab>): String {
+        return noteOrEmpty {
+            // groupBy keeps the order in which the reasons first occur in the tab list.
+            val blockedByReason = tabs
+                .mapNotNull { tab -> activationObstacle(executor, tab)?.let { it.reason to tab } }
+                .groupBy({ it.first }, { it.second })
+            blockedByReason.entries.joinToString("") { (reason, blocked) ->
+                "\n- cannot be activated, " + reason + ": " + encodeTabs(executor, blocked)
+            }
+        }
+    }
+
+    /**
+     * One bullet with the tabs that can be activated now. The tabs are queried afresh, because a
+     * tab that has just gone away means that any earlier list is out of date.
+     */
+    private suspend fun activatableTabsNote(executor: TabToolExecutor): String {
+        return noteOrEmpty {
+            val tabs = withContext(executor.dispatcher, TabQueryTask(executor, 2)) as List<BrowserTab>
+            val activatable = tabs.filter { activationObstacle(executor, it) == null }
+            if (activatable.isEmpty()) {
+                "\n- no open tab can be activated right now"
+            } else {
+                "\n- tabs that can be activated: " + encodeTabs(executor, activatable)
+            }
+        }
+    }
+
+    /**
+     * Encodes tabs in the one JSON form used by the query text and by both notes, so that a tab
+     * looks the same wherever it is mentioned.
+     */
+    private fun encodeTabs(executor: TabToolExecutor, tabs: List<BrowserTab>): String {
+        return executor.json.encodeToString(ListSerializer(BrowserTab.serializer()), tabs)
+    }
+
+    /**
+     * Builds a note that only adds to an answer. A failure gives an empty note, so the answer it
+     * belongs to is still sent; cancellation is passed on.
+     */
+    private inline fun noteOrEmpty(build: () -> String): String {
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
